The detail binding exposes its four fragment containers only as four separately named fields. Code that decides which fragment goes where therefore has to write its own switch or array whenever it works with a slot number, for example to fill the containers in a loop or to find out which slot a given view is. That duplicates the binding's own knowledge of the layout at every caller. I want the binding itself to offer the containers by position, 0 to 3 in first-to-fourth order, reject positions outside that range clearly, and report a view's position, without changing the existing fields or factories.

The binding holds five views in public final fields: four FragmentContainerView slots named first through fourth, and the root ConstraintLayout. The protected constructor receives them from the subclass and stores each one in its field. That is the whole model. Order exists only in the field names, and nothing in the class connects the number one to secondFragmentContainer. The comment on the fields even says that the code using the binding decides which fragment each container hosts, so the binding leaves all slot handling to callers.

This makes position-based work awkward. A caller that keeps fragments in a list, or reads a saved slot number, has to turn that number into a field with its own switch. A caller that receives a view, for instance in a callback, and wants to know which slot it is has to compare it against all four fields. Every caller that does this repeats the same mapping, and if the layout ever gains or loses a slot, each copy has to be found and fixed. The binding is the one place that knows the layout, so the mapping belongs here.

I want two things on the binding. The first is a lookup from position to container, where 0 is firstFragmentContainer and 3 is fourthFragmentContainer. The second is the reverse lookup from a view to its position, with -1 when the view is not one of the containers. I also want a public count constant so callers can loop without writing the number 4 themselves. Callers will use that constant by name, and so will the range check.

One way is a switch inside the lookup method, which needs no extra state. I prefer a private final array built once in the constructor from the same four parameters that go into the fields. Both lookups can then use it, the forward one by indexing and the reverse one with a short loop, and the order is written down in exactly one place. The array is private and never handed out, so callers cannot reorder or null out its entries. The public fields stay exactly as they are, and existing code that sets fourthFragmentContainer's visibility for fullscreen keeps working unchanged.

The forward lookup has to handle bad positions. Java's array access would throw ArrayIndexOutOfBoundsException anyway, but its message only gives the index and the array length. I check the range explicitly and throw IndexOutOfBoundsException with a message that also states the valid range. Failing loudly is right here, because a wrong slot number is a programming error and not something to paper over by returning null, and the return is marked @NonNull. For the reverse lookup I accept a @Nullable View and compare by identity. A null argument or any view that is not a container simply yields -1. Since the containers are non-null, null can never match.

Some comments have to follow the change. The class header says the constructor only stores the views. It now stores them and also keeps the containers in position order, so I reword that sentence. The constructor's comment claims each view is stored once in a final field. The containers now also sit in the array, so that sentence becomes false and I rewrite it too. The field comment gains a note on the numbering and points to the positional access.

Here are some concrete values under the new lines. getFragmentContainer(3) returns the same object as fourthFragmentContainer. getFragmentContainer(4) throws IndexOutOfBoundsException with the message "No fragment container at position 4, expected 0 to 3". getFragmentContainer(-1) throws with position -1 in the same message. indexOfFragmentContainer(secondFragmentContainer) returns 1, and indexOfFragmentContainer(rootLayout) returns -1. Under the present lines none of these calls exist, and a caller holding the number 3 has to write the branch that picks fourthFragmentContainer itself.

The factories do not change. inflateView, inflateViewWithParent, bindView and their component variants still go through inflateInternal or bind with R.layout.activity_detail. The subclass still calls the same constructor signature, so the generated implementation probably needs nothing new. The array is filled from the parameters it already passes. I still have to check that the implementation class declares no member named getFragmentContainer or indexOfFragmentContainer. That seems unlikely, since the Impl class mostly handles dirty flags and bindings.

A test should construct or inflate the binding and check several things. For each position from 0 to FRAGMENT_CONTAINER_COUNT minus 1, getFragmentContainer must return the same instance as the matching field. Positions -1 and 4 must throw IndexOutOfBoundsException. indexOfFragmentContainer must return the inverse for each container, and -1 for rootLayout and for null. A round trip over all positions catches any mismatch between the array order and the field names.

I leave out any setter, visibility helper or fragment handling. Deciding what each slot hosts stays the callers' job, as the field comment says, and this change only gives them a reliable way to address the slots.

@@ -4,7 +4,8 @@
  * a view already inflated from it. The variants without a component pass DataBindingUtil's default
  * component on. Those calls end in ViewDataBinding.inflateInternal or bind with
  * R.layout.activity_detail. A subclass resolves the five views and passes them to the protected
- * constructor, which only stores them.
+ * constructor, which stores them and also keeps the four containers in position order so callers
+ * can reach a container by its number.
  */
 package com.briverex.ticker.databinding;
 
@@ -23,8 +24,15 @@
 
 public abstract class ActivityDetailBinding extends ViewDataBinding {
   /**
+   * Number of fragment containers in the layout, numbered from 0 in the order first, second,
+   * third, fourth.
+   */
+  public static final int FRAGMENT_CONTAINER_COUNT = 4;
+
+  /**
    * The four containers are separate views; which fragment each one hosts is decided by the code
-   * that uses this binding.
+   * that uses this binding. They can also be reached by position through getFragmentContainer,
+   * where 0 is firstFragmentContainer and 3 is fourthFragmentContainer.
    */
   @NonNull
   public final FragmentContainerView firstFragmentContainer;
@@ -45,8 +53,16 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * The views arrive already cast by the subclass, and each is stored once in a final field that
-   * is never reassigned.
+   * The same four containers in position order, so a container can be picked by its position
+   * instead of by field name.
+   */
+  @NonNull
+  private final FragmentContainerView[] fragmentContainers;
+
+  /**
+   * The views arrive already cast by the subclass, and each is stored in a final field that is
+   * never reassigned. The containers are also kept, in position order, in a private array that is
+   * never handed out.
    */
   protected ActivityDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FragmentContainerView firstFragmentContainer, FragmentContainerView secondFragmentContainer,
@@ -58,6 +74,8 @@
     this.thirdFragmentContainer = thirdFragmentContainer;
     this.fourthFragmentContainer = fourthFragmentContainer;
     this.rootLayout = rootLayout;
+    this.fragmentContainers = new FragmentContainerView[] {firstFragmentContainer,
+        secondFragmentContainer, thirdFragmentContainer, fourthFragmentContainer};
   }
 
   @NonNull
@@ -100,4 +118,30 @@
     // The cast relies on bind returning the binding for R.layout.activity_detail for this view.
     return (ActivityDetailBinding)bind(component, view, R.layout.activity_detail);
   }
+
+  /**
+   * Returns the fragment container at the given position, where 0 is firstFragmentContainer and
+   * FRAGMENT_CONTAINER_COUNT - 1 is fourthFragmentContainer.
+   */
+  @NonNull
+  public FragmentContainerView getFragmentContainer(int position) {
+    if (position < 0 || position >= FRAGMENT_CONTAINER_COUNT) {
+      throw new IndexOutOfBoundsException("No fragment container at position " + position
+          + ", expected 0 to " + (FRAGMENT_CONTAINER_COUNT - 1));
+    }
+    return fragmentContainers[position];
+  }
+
+  /**
+   * Returns the position of the given view among the fragment containers, or -1 if it is not one
+   * of them.
+   */
+  public int indexOfFragmentContainer(@Nullable View view) {
+    for (int i = 0; i < FRAGMENT_CONTAINER_COUNT; i++) {
+      if (fragmentContainers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
